The popup menu for picking a display time gives no sign of which time is currently in force. All the entries look alike when it opens, so the user has to remember the present choice or close the menu to check it. The menu should open with the current time marked, and the mark should follow the choice, so that picking a time is a comparison and not a guess.

Tapping the display time row creates a new `PopupMenu`, inflates `R.menu.show_time` into it and attaches a click listener. Nothing between inflating and attaching looks at `showTime`, so the code offers the same plain menu whatever is stored. The information is already at hand: `readData` loads the index with `sp.getInt("showTime", 0)`, and the comment above the listener says each item stores its index when chosen. The only thing missing is the step from that index back to a menu item.

I want to do this in code at the moment the menu is built, because the right entry depends on a value known only at run time. Marking one in the menu resource would fix the tick to a single time. A small private method, `markCurrentTime`, takes the popup, turns `showTime` into an item id with a `switch`, and makes that one item checkable and checked. I considered making the whole group exclusive so that the entries look like radio buttons, but that rests on how the menu resource groups its items, which I would have to check first. Touching only the matching item avoids that question. It also needs no clearing of an old tick: each tap starts from a freshly inflated menu, so a mark set on an earlier popup does not carry over.

With `showTime` at 2, the present lines open the menu with no entry singled out by this code. With the new lines, `show_time3` is ticked and the other items are left as they were inflated. If the user then picks the fifth entry and the index becomes 4, the next tap builds another menu and ticks `show_time5`. When nothing has been saved yet, the default of 0 ticks `show_time1`, which is the time the screen is treating as chosen anyway.

The stored number is read without a range check, so a value such as 7 can in principle reach the method. No entry stands for it, and ticking the first one would claim a choice that was never made. The `default` branch therefore returns early and the menu opens without a tick. I do not want to correct the stored value here, since opening a menu should not alter settings. The method only reads the index, and neither the preference key nor its meaning changes.

The call belongs directly after the inflate line, because `findItem` can only return an entry once the menu has been filled. A test should open the menu for each index from 0 to 4 and check that exactly the matching item is checked, then choose another time, reopen and check that the tick has moved. One more case with an index outside that range should find no item checked and no crash.

@@ -151,6 +151,7 @@
         show_time.setOnClickListener(v->{
             PopupMenu popupMenu = new PopupMenu(this ,v);
             getMenuInflater().inflate(R.menu.show_time,popupMenu.getMenu());
+            markCurrentTime(popupMenu);
             // Each item stores its index, updates the shown text and saves at once; returning
             // false for an unknown item leaves the click unhandled.
             popupMenu.setOnMenuItemClickListener(item -> {
@@ -234,6 +235,36 @@
     }
 
     /**
+     * Ticks the menu item that matches showTime. The menu must already be inflated. An index
+     * outside 0 to 4 leaves every item unticked.
+     */
+    private void markCurrentTime(PopupMenu popupMenu) {
+        int itemId;
+        switch (showTime) {
+            case 0:
+                itemId = R.id.show_time1;
+                break;
+            case 1:
+                itemId = R.id.show_time2;
+                break;
+            case 2:
+                itemId = R.id.show_time3;
+                break;
+            case 3:
+                itemId = R.id.show_time4;
+                break;
+            case 4:
+                itemId = R.id.show_time5;
+                break;
+            default:
+                return;
+        }
+        MenuItem current = popupMenu.getMenu().findItem(itemId);
+        current.setCheckable(true);
+        current.setChecked(true);
+    }
+
+    /**
      * Greys out both rows when off. Tap handling does not depend on this colour; it checks the
      * switch.
      */
